Each contact query in SAContactService carries its own copy of the same background steps: obtain a contact manager from the handler's request executor, run the query, record an OAInterfaceException with that operation's message, and return null on failure. There are eleven copies, so any adjustment to how a contact request runs or fails has to be repeated eleven times, and one missed copy would behave differently without notice. Those steps should exist once, with each operation stating only its query and its error text. Callers should notice nothing: same methods, arguments, results and error messages.

The eleven query methods all do the same job in the background. Each builds an anonymous AbsAsyncTask whose doInBackground starts with a null data, asks SAProviderFactory for a contact manager through handler.getRequestExecutor(), assigns the result of one manager call, catches OAInterfaceException, passes it to setErrorObj with a string resource, and returns data. Only three things differ between them: the result type, the manager call with its arguments, and the resource id.

The cost lies in what happens when the shared part has to change. The rule that a failed request gives null together with a recorded error is written out eleven times, and nothing makes the copies agree. The explanation of that rule sits only in the overview at the top and in the department query, so someone reading the phone search or the associated-persons query sees the steps there without the reasons for them. A twelfth query would most naturally be written by copying an existing one, and a copied block with a forgotten resource id compiles perfectly well while showing the wrong message.

I want the shared steps in one place and the three varying parts at each operation. The natural shape is a private abstract nested class, ContactTask, that extends AbsAsyncTask with Void parameters and Void progress and is generic in its result type. Its constructor takes the handler and the error resource, its doInBackground owns the try and catch, and a single abstract method, queryContacts, receives the manager and returns the result. It can be static because it needs nothing from the service instance.

One alternative is a single private method on the service that takes some kind of callback object and builds the task itself. That needs an extra interface, and each operation would still hold an anonymous class for the callback, so it saves nothing over subclassing. Lambdas would shorten it, but the code is written with anonymous classes and final parameters throughout, which suggests an older language level, and I do not want this change to depend on a newer one. Selecting the operation by a name or number inside one large doInBackground would be worse, because it gives up type checking of the arguments and results.

Subclassing also stays closest to what is there. Each method still creates an anonymous task, still captures its own arguments, and still assigns it to a variable of type AbsAsyncTask. The parts that follow the anonymous class in each method need no attention, since the variable keeps its name and its declared type. The nested class stays private, so it does not become something other files can start to rely on.

The handler deserves care. In the department query the handler parameter is not declared final, unlike token, depID, startIndex and count, so the name handler inside the present task body probably resolves to a member inherited from AbsAsyncTask rather than to the parameter. I would rather not make the shared class lean on that guess, so ContactTask keeps its own final reference, taken from the same constructor argument it hands to super. What still has to be checked is that AbsAsyncTask does not replace its handler between construction and the background run; I think that is unlikely, and if it does not, both names mean the same object.

When the request executor is fetched also matters. Today getRequestExecutor is called inside doInBackground, so the executor is whatever the handler returns when the request runs. Taking it in the constructor would look tidier, but it would move the call to an earlier moment and to the caller's thread. ContactTask therefore stores the handler and asks for the executor in doInBackground, and a fresh manager is still obtained for each run.

The boundary of the try block must not shrink either. At present both the getContactManager call and the query sit inside it, so an OAInterfaceException from either one is recorded with the operation's message. In ContactTask both calls stay inside the try. The catch also stays limited to OAInterfaceException: a runtime exception passes out of doInBackground now and will continue to do so. Widening the catch would be a change of behaviour, and nothing here asks for that.

Take a department request with depID 12, startIndex 2 and count 20. Under the present lines, the manager receives the token, 12, 2 and 20, and the page it returns goes into data and comes back from doInBackground. Under the new lines, doInBackground obtains the manager and calls queryContacts, which makes the same call with the token, 12, 2 and 20 and returns the page directly. The task yields the same object in both cases, and there is still no arithmetic on the page number.

If that same call throws an OAInterfaceException e, the present code calls setErrorObj with e and R.string.error_viewContactListUnderDepartment, leaves data as null and returns it. In the new code, the exception leaves queryContacts, is caught in ContactTask, and is passed to setErrorObj with errorResId, which holds that same resource because the method supplied it on construction. The next statement returns null. A query that legitimately returns null without throwing still yields null with no error recorded, as before.

Two operations use a different result type, and they are the reason the class is generic in its whole result and not just in a page element. The full-contact query returns a single RentedexContactDetail_All, and the query by depID yields a page of RentedexContactDeparamentPersonBrewing. Had I fixed the result as RentedexPageObject of something, the full-contact lookup would have had to keep its own copy of the steps. With an unrestricted T, all eleven fit, and the compiler still ties the handler, the query and the returned task to one type.

For callers, the activities that use this service obtain it through getInstance and call viewFullContact with a token, an id and an anonymous AbsSADataProccessHandler. None of that changes, since no public signature is involved. The runtime class of the returned task now has ContactTask as its parent, but it is still an AbsAsyncTask of the same type arguments, so only code inspecting class names could tell the difference.

Some comments need to move with the code. The overview at the top says each method builds an anonymous AbsAsyncTask and describes what that task's doInBackground does; it should name ContactTask and leave the forwarding of arguments to the subclass. The remarks about a null result marking failure, the manager being fetched on each run and only one exception type being caught belong on the shared class. The example of arguments passing through unchanged stays with the department query, because it describes that call.

A test should pin down the pairing of operation and resource, since that is a mistake this shape still permits. For each of the eleven operations, a manager that throws OAInterfaceException should lead to a null result and that operation's own error id, and a manager that succeeds should have its result passed through untouched with the arguments in their original order. One further case, where obtaining the manager itself throws, is worth having to show that it is handled the same way as a failing query.

@@ -1,8 +1,8 @@
 /*
  * Wraps each contact-directory query of the contact manager in a background task, so callers get a
  * started AbsAsyncTask instead of a blocking result. Every public method follows the same path: it
- * builds an anonymous AbsAsyncTask bound to the caller's handler, and that task's doInBackground
- * asks SAProviderFactory for a contact manager using the handler's request executor. It then
+ * builds an anonymous ContactTask bound to the caller's handler, and ContactTask's doInBackground
+ * asks SAProviderFactory for a contact manager using the handler's request executor. The subclass
  * forwards the method's arguments unchanged and returns the manager's result. An
  * OAInterfaceException is recorded through setErrorObj with a string resource specific to the
  * operation, and the task then returns null. The single shared instance holds no per-call state.
@@ -42,6 +42,38 @@
 	}
 	
 	/**
+	 * Runs one contact-manager query in the background. Subclasses supply only the query; the
+	 * manager lookup and the failure handling are shared by every operation of this service.
+	 */
+	private abstract static class ContactTask<T> extends AbsAsyncTask<Void, Void, T> {
+		
+		private final AbsSADataProccessHandler<Void, Void, T> queryHandler;
+		private final int errorResId;
+		
+		ContactTask(AbsSADataProccessHandler<Void, Void, T> handler, int errorResId) {
+			super(handler);
+			this.queryHandler = handler;
+			this.errorResId = errorResId;
+		}
+		
+		protected abstract T queryContacts(ISAContactManager manager) throws OAInterfaceException;
+		
+		@Override
+		protected T doInBackground(Void... arg0) {
+			try {
+				// A manager is fetched on each run rather than cached, using whatever request
+				// executor the handler returns at that moment.
+				return queryContacts(SAProviderFactory.getContactManager(queryHandler.getRequestExecutor()));
+			} catch (OAInterfaceException e) {
+				// Only OAInterfaceException is caught; a null result together with the error set
+				// here marks a failed request.
+				setErrorObj(e,errorResId);
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * 某一部门门下的联系人列表
 	 * @param token
 	 * @param depID	部门ID
@@ -52,32 +84,18 @@
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> viewContactListUnderDepartment(final String token, final long depID, final int startIndex, final int count
 			,AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> handler){
 		
-		// The handler is passed to the AbsAsyncTask constructor and also supplies the request
-		// executor used below, so one handler object serves both roles for this request.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			// Runs the blocking manager call; it takes no arguments because every input is
-			// captured from the enclosing method's final parameters.
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				// Stays null when the call throws, so a null result together with the error set
-				// below marks a failed request.
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					// A manager is fetched on each run rather than cached, using whatever request
-					// executor the handler returns at that moment.
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					// Arguments pass through unchanged, e.g. depID 12, startIndex 2, count 20
-					// reach the manager as 12, 2, 20; no paging arithmetic or range check happens
-					// here.
-					data = manager.viewContactListUnderDepartment(token, depID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					// Only OAInterfaceException is caught; the resource id selects the error text
-					// for this operation, and any other exception is not handled in this method.
-					setErrorObj(e,R.string.error_viewContactListUnderDepartment);
-				}
-				return data;
+		// The handler is passed to ContactTask, which also takes the request executor from it, so
+		// one handler object serves both roles; the resource id selects this operation's error text.
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_viewContactListUnderDepartment){
+			
+			// Runs the blocking manager call; every input but the manager is captured from the
+			// enclosing method's final parameters.
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				// Arguments pass through unchanged, e.g. depID 12, startIndex 2, count 20
+				// reach the manager as 12, 2, 20; no paging arithmetic or range check happens
+				// here.
+				return manager.viewContactListUnderDepartment(token, depID, startIndex, count);
 			}
 			
 		};
@@ -101,19 +119,11 @@
 		
 		// Same pattern as the department query, but keyed by teamID and calling the private-team
 		// lookup with its own error resource.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.viewContactListUnderPrivateTeam(token, teamID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_viewContactListUnderPrivateTeam);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_viewContactListUnderPrivateTeam){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.viewContactListUnderPrivateTeam(token, teamID, startIndex, count);
 			}
 			
 		};
@@ -135,19 +145,11 @@
 		// Like viewContactListUnderPrivateTeam, a teamID drives the lookup, here forwarded to the
 		// system-team query; the two take the same arguments and differ only in the manager call
 		// and error resource.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.viewContactListUnderSystemTeam(token, teamID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_viewContactListUnderSystemTeam);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_viewContactListUnderSystemTeam){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.viewContactListUnderSystemTeam(token, teamID, startIndex, count);
 			}
 			
 		};
@@ -168,19 +170,11 @@
 		
 		// Again keyed by a teamID, this time passed to the private address-list query; paging
 		// arguments are forwarded exactly as in the team queries.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.viewContactListUnderPrivateAddressList(token, teamID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_viewContactListUnderPrivateAddressList);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_viewContactListUnderPrivateAddressList){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.viewContactListUnderPrivateAddressList(token, teamID, startIndex, count);
 			}
 			
 		};
@@ -200,19 +194,11 @@
 		// Returns a single RentedexContactDetail_All rather than a page, so there are no
 		// startIndex or count arguments; on failure the task yields null instead of a detail
 		// object.
-		AbsAsyncTask<Void, Void, RentedexContactDetail_All> task = new AbsAsyncTask<Void, Void, RentedexContactDetail_All>(handler){
-			
-			@Override
-			protected RentedexContactDetail_All doInBackground(Void... arg0) {
-				RentedexContactDetail_All data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.viewFullContact(token, userID);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_viewFullContact);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexContactDetail_All> task = new ContactTask<RentedexContactDetail_All>(handler, R.string.error_viewFullContact){
+			
+			@Override
+			protected RentedexContactDetail_All queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.viewFullContact(token, userID);
 			}
 			
 		};
@@ -232,19 +218,11 @@
 		
 		// Adds companyID to scope the name search; username is forwarded as given, with no
 		// trimming or empty-string check here.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.searchContactsByUsername(token, username, companyID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_searchContactsByUsername);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_searchContactsByUsername){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.searchContactsByUsername(token, username, companyID, startIndex, count);
 			}
 			
 		};
@@ -265,19 +243,11 @@
 		
 		// Same argument order as searchContactsByUsername, with the numeric otypeID in place of
 		// the name.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.searchContactsByOtype(token, otypeID, companyID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_searchContactsByOtype);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_searchContactsByOtype){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.searchContactsByOtype(token, otypeID, companyID, startIndex, count);
 			}
 			
 		};
@@ -298,19 +268,11 @@
 		
 		// phone is forwarded as a string unchanged, so no normalisation of its format happens in
 		// this method.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.searchContactsByPhone(token, phone, companyID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_searchContactsByPhone);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_searchContactsByPhone){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.searchContactsByPhone(token, phone, companyID, startIndex, count);
 			}
 			
 		};
@@ -327,21 +289,13 @@
 		
 		// Takes the same four arguments as viewContactListUnderDepartment, and the task, handler
 		// and return type all carry the different page element type.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDeparamentPersonBrewing>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDeparamentPersonBrewing>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDeparamentPersonBrewing> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDeparamentPersonBrewing> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					// The element type is RentedexContactDeparamentPersonBrewing, not
-					// RentedexContactDetail_Use. The handler must be typed for that page.
-					data = manager.getContactByDepid(token, depID, startIndex, count);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_getContactByDepid);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDeparamentPersonBrewing>> task = new ContactTask<RentedexPageObject<RentedexContactDeparamentPersonBrewing>>(handler, R.string.error_getContactByDepid){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDeparamentPersonBrewing> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				// The element type is RentedexContactDeparamentPersonBrewing, not
+				// RentedexContactDetail_Use. The handler must be typed for that page.
+				return manager.getContactByDepid(token, depID, startIndex, count);
 			}
 			
 		};
@@ -360,19 +314,11 @@
 		
 		// The page-size parameter is named rowCount here rather than count, and it is forwarded in
 		// the same position as count is elsewhere.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.getOutPersonsByCompanyID(token, companyID, startIndex, rowCount);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_getOutPersonsByCompanyID);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_getOutPersonsByCompanyID){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.getOutPersonsByCompanyID(token, companyID, startIndex, rowCount);
 			}
 			
 		};
@@ -392,19 +338,11 @@
 		
 		// Takes no ID, so the set of associated persons is determined by the token alone, with
 		// only the paging arguments added.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>>(handler){
-			
-			@Override
-			protected RentedexPageObject<RentedexContactDetail_Use> doInBackground(Void... arg0) {
-				RentedexPageObject<RentedexContactDetail_Use> data = null;
-				try {
-					ISAContactManager manager = SAProviderFactory.getContactManager(handler.getRequestExecutor());
-					data = manager.getAssociatePersons(token, startIndex, rowCount);
-					
-				} catch (OAInterfaceException e) {
-					setErrorObj(e,R.string.error_getAssociatePersons);
-				}
-				return data;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexContactDetail_Use>> task = new ContactTask<RentedexPageObject<RentedexContactDetail_Use>>(handler, R.string.error_getAssociatePersons){
+			
+			@Override
+			protected RentedexPageObject<RentedexContactDetail_Use> queryContacts(ISAContactManager manager) throws OAInterfaceException {
+				return manager.getAssociatePersons(token, startIndex, rowCount);
 			}
 			
 		};
